While a render job is alive, onStart only notices a different theme path. Someone adjusting an external render theme file keeps getting tiles in the old style until the job is recreated, and switching between a bundled theme and a file with the same path is ignored too. Starting the job again should use the theme as it is now, without reparsing one that has not changed. If the theme at that path has become unparsable, or its file is gone, rendering should carry on with the theme already loaded, so a half-finished edit does not spoil a download.

onStart decides whether to build a theme by comparing renderTheme.themeFilePath with lastThemePath. The path is the only thing remembered about the loaded theme, so any change that leaves the path alone goes unnoticed. The KDoc already admits this for the asset/file flag, but the same comparison also hides edits to the contents of an external theme file. Those edits are the more common case, because adjusting a style usually means saving the same file again and again.

Rebuilding on every onStart would be the shortest fix, but run parses the theme on the calling thread, and the existing comparison is there to avoid that work. I would rather remember more about what was loaded. A small private value, ThemeSource, holds the path, the asset flag, and the file's lastModified and length. For an asset the last two stay 0, since bundled assets do not change while the app runs. Hashing the file contents would be more exact, but it means reading the whole file on each start. Modification time together with length catches ordinary saves, and the length helps when two saves fall within one timestamp step.

Take /sdcard/themes/hike.xml, loaded with lastModified 1700000000000 and length 5120, then saved again with 1700000060000 and 5200. At present the paths are equal, the condition is false and the old theme stays. With the new comparison the two ThemeSource values differ, needsRebuild returns true and the theme is parsed again. If the file is untouched, both values are equal and nothing is parsed, exactly as now. If the path stays the same but isAssetTheme flips, the flag alone makes the values differ.

A missing file needs its own rule. File.lastModified returns 0 when the file does not exist, so a plain comparison would treat a deleted theme as an edited one and attempt a rebuild that can only fail. Today a job whose theme file vanishes simply keeps the theme it has, and I want to preserve that. needsRebuild therefore returns false when the path matches the loaded one, the source is a file and lastModified is 0. A new path that points to a missing file still goes through the rebuild, as it does now, and so does the very first start, because lastThemeSource is null then.

The less obvious risk is a broken save. RenderThemeFuture is a future, so run stores a parse error inside it instead of throwing. The present lines then assign that future to renderThemeFuture regardless. This matters more once edits are picked up, because a half-written XML file would replace a working theme. Calling get after run throws the stored error, and control moves to the existing catch block before either field is assigned. Since lastThemeSource then still describes the good theme, each later onStart tries again until the file parses.

I limit that get call to rebuilds where the path equals the loaded one. For a different path, or for the first theme, keeping the earlier theme would be a separate behaviour change: a user who picked another theme would get tiles in the previous style. Those cases keep assigning the future as they do today.

The file's stamp is taken before the parse, not after. If somebody saves the file while it is being read, the remembered values belong to the older state and the next onStart sees a difference. One limit remains: images or other resources that a theme refers to are not tracked, only the theme file itself, so I say that in the KDoc. The constructor keeps its three parameters, so callers that pass a context, a map file and a config are unaffected.

A test should start the job twice with an unchanged file and check that the same future stays in use, then change the file and check that it is replaced. Further cases should cover a flipped asset flag, a deleted file, and malformed XML at the same path followed by a corrected save. The malformed case should leave the earlier theme in use, and the corrected one should load.

@@ -3,7 +3,8 @@
  * Construction creates the graphic factory, loads the render theme through onStart and then builds
  * a DatabaseRenderer. The renderer's cache keeps no bitmaps and is sized from the screen's tile
  * count. Each onProgress call renders one tile into a temporary file and renames it over the
- * output file. A later onStart call picks up a new theme path or text scale.
+ * output file. A later onStart call picks up a new theme path, an edited theme file or a new text
+ * scale.
  */
 package app.maprender
 
@@ -52,8 +53,36 @@
     /**
      * It starts as null, so the first onStart always builds a theme.
      */
-    private var lastThemePath: String? = null
+    private var lastThemeSource: ThemeSource? = null
     private var renderThemeFuture: RenderThemeFuture? = null
+
+    /**
+     * Describes what a render theme was built from. Assets do not change while the app runs, so
+     * lastModified and length stay 0 for them.
+     */
+    private data class ThemeSource(
+        val path: String,
+        val isAsset: Boolean,
+        val lastModified: Long = 0L,
+        val length: Long = 0L
+    )
+
+    private fun themeSourceOf(path: String, isAsset: Boolean): ThemeSource {
+        if (isAsset) {
+            return ThemeSource(path, true)
+        }
+        val file = File(path)
+        return ThemeSource(path, false, file.lastModified(), file.length())
+    }
+
+    private fun needsRebuild(source: ThemeSource): Boolean {
+        val loaded = lastThemeSource ?: return true
+        // lastModified is 0 for a missing file. The theme already loaded from that path stays in use.
+        if (source.path == loaded.path && !source.isAsset && source.lastModified == 0L) {
+            return false
+        }
+        return source != loaded
+    }
 
     @Throws(IOException::class)
     private fun createRenderTheme(context: Context, fileName: String): XmlRenderTheme {
@@ -61,15 +90,18 @@
     }
 
     /**
-     * Rebuilds the render theme only when the theme path changes, so a change of asset/file flag
-     * alone on the same path is not picked up. Text scale is refreshed on every call.
+     * Rebuilds the render theme when its path or asset/file flag changes, or when the theme file was
+     * modified since it was loaded. Resources that the theme refers to are not tracked. If a rebuild
+     * for the same path fails, the loaded theme stays in use. Text scale is refreshed on every call.
      */
     override fun onStart(ctx: Context, config: ActivityResultHandler) {
         val renderConfig = config as RenderThemeConfig
         textScale = renderConfig.textScale
         try {
             val renderTheme = renderConfig.renderTheme
-            if (renderTheme.themeFilePath != lastThemePath) {
+            // Taken before parsing, so a save during the parse is noticed by the next onStart.
+            val themeSource = themeSourceOf(renderTheme.themeFilePath, renderTheme.isAssetTheme)
+            if (needsRebuild(themeSource)) {
                 val renderThemeSrc: XmlRenderTheme = if (renderTheme.isAssetTheme) {
                     createRenderTheme(ctx, renderTheme.themeFilePath)
                 } else {
@@ -79,8 +111,13 @@
                 // run parses the theme on the calling thread, so the future is complete before any
                 // RendererJob uses it.
                 themeFuture.run()
+                if (themeSource.path == lastThemeSource?.path) {
+                    // run keeps a parse error inside the future and get throws it, so a broken edit
+                    // does not replace the loaded theme.
+                    themeFuture.get()
+                }
                 renderThemeFuture = themeFuture
-                lastThemePath = renderTheme.themeFilePath
+                lastThemeSource = themeSource
             }
         } catch (e: Exception) {
             Logger.logException(e)
